The weather cache can end up holding a reply it cannot use. Saving only checks the reply's code and city id, while reading the cache back also needs a weather object. A reply without one still replaces a good cache, and from then on the cache reads as nothing. A weather code that is not a number is also stored, although the watermark parses that code as an integer. The file is also written in place, so a failed write can leave it cut short.

Saving should refuse any reply the cache could not serve, and should keep the previous cache whenever a save does not complete.

Today saveWeather parses the reply and returns false when code is not 0 or the city id is blank. Otherwise it opens the cache file with MODE_PRIVATE, writes the bytes, closes the stream and passes the text to Gl.setWeatherData. On the read side, parseCityInfo needs both a city object and a weather object. It also calls getJSONObject on every forecast entry, so one entry that is not an object makes the whole parse fail and return null. The two sides disagree about what counts as a usable reply. Anything the writer accepts but the reader rejects replaces a good cache and sets Gl as well.

Take the reply {"code":0,"city":{"id":"101","name":"A"}}. Under the present lines saveWeather returns true, the file holds that text and Gl holds it too. The next parseCityInfo throws on getJSONObject("weather"), logs "bad weather cache" and returns null. The last good forecast is gone for good, because nothing ever writes it back.

A second gap sits further along the path. The watermark turns city.weatherCode into a number with Integer.parseInt, and weatherCode comes from optString("code") on the weather object. A reply with "code":"n/a" inside weather, or with no code there at all, gives "n/a" or "". Both are stored today, and both would throw a NumberFormatException when the watermark is drawn.

The write itself is also fragile. openFileOutput with MODE_PRIVATE truncates the existing file before the first byte is written. If the write fails partway, for example because storage is full or the process dies, the cache holds a fragment. That fragment fails to parse and also destroys the previous reply.

The check I want in saveWeather is the reader's own parse, not a second list of required keys. A hand-kept list would drift from parseCityInfo again as soon as either side changes. So I move everything after the JSONObject is built out of parseCityInfo and into a private toCityInfo(JSONObject, String). It keeps its own try and catch and returns null on any failure. The String is the log text, so the cache path still logs "bad weather cache" and the save path logs "bad weather reply", the message it already uses for rejected replies. To keep the moved body unchanged I leave it inside its try at the same indentation. Its comment saying a missing city or weather makes the method return null stays accurate.

With that split, parseCityInfo only reads the stream into a JSONObject and hands it on. I also move closing the stream into a finally. Today in.close() runs only when every read succeeded, so a read that throws leaves the caller's stream open. The comment already promises that the method closes the stream it is given. A small closeQuietly helper handles the close and ignores an IOException from it. One minor difference follows: a close that fails after a complete read no longer turns the result into null. The data was already fully read, so that outcome was never useful.

saveWeather keeps its first checks exactly as they are. After them it calls toCityInfo on the same JSONObject and returns false when that gives null. It then calls Integer.parseInt on info.weatherCode. I do not trim the code first, because the watermark does not trim either: a code of " 3" would pass a trimmed check and still crash there. A NumberFormatException lands in the existing catch, which logs "bad weather reply" and returns false. For the first example the new lines return false and leave the file and Gl as they were. A reply with weather code "n/a" is refused in the same way. A well-formed reply with city, weather, code "3" and a forecast still returns true and is stored unchanged.

For the write I use a scratch file next to the cache, named by a new constant, and rename it over the cache. I write the bytes, sync the descriptor so they reach storage, close the stream and then call renameTo on the path from getFileStreamPath. Within one folder a rename replaces the target in a single step, so whoever opens the cache sees either the old reply or the complete new one. A false from renameTo becomes an IOException. Any failure closes the stream if it is still open, deletes the scratch file, logs "weather cache not written" and returns false. A leftover scratch file from an earlier crash does no harm, because MODE_PRIVATE truncates it on the next attempt and openWeatherFile never looks at it.

I considered simply writing in place and rewriting the old file on failure. That needs the old bytes in memory and can itself fail halfway, so it is weaker than a rename. I also considered putting the numeric-code rule inside toCityInfo. That would make parseCityInfo reject caches it reads today. The rule belongs to what may be stored, not to what may be shown, so it goes only in saveWeather.

Every step of writeWeatherFile, including fetching the app context, happens inside its try. That keeps the old behaviour where a missing context makes saveWeather return false instead of throwing. Gl.setWeatherData is still called only after the cache file holds the new text. The stored content is the reply text byte for byte as before, so openWeatherFile, the file name and the file format do not change.

What callers notice is limited. saveWeather now returns false for replies that lack a weather object, that have a forecast entry which is not an object, or whose weather code is not an integer. In all of these cases and on any write failure, the previous cache and the previous Gl data stay as they were. parseCityInfo gives the same CityInfo for the same input, and its signature stays as it is.

A test should pin down the following. A code-0 reply with a city id but no weather object makes saveWeather return false and leaves an earlier saved reply readable through openWeatherFile and parseCityInfo. A weather code of "n/a" is refused. A good reply is stored and no scratch file remains afterwards. parseCityInfo closes its stream even when a read throws. The existing phone and email checks are not touched, so the current test still holds.

I also update the class header to describe the new save steps. The constant's comment explains why the scratch file exists. The saveWeather doc now lists everything a reply must pass and says that a refused reply or failed write keeps the previous cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: resource lookups through Gl's app context, checks of email
  * and phone or QQ text, dp conversion, weather words, texts and air-quality levels, and a weather
- * cache. saveWeather checks a weather reply, then writes it to a private file and to Gl.
+ * cache. saveWeather checks that a weather reply can be read back the way the cache is read, writes
+ * it to a scratch file, renames that over the private cache file and only then hands it to Gl.
  * openWeatherFile and parseCityInfo read that file back into a CityInfo with its forecast days.
  * The rest reads the telephony type, builds save-folder paths and pulls the description from an
  * upload reply. Every resource lookup needs Gl's app context to be set first.
@@ -9,10 +10,12 @@
 package com.dradenix.camera.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
 	 * openWeatherFile opens it.
 	 */
 	private static final String WEATHER_FILE = "weather.json";
+	/**
+	 * Scratch file a new reply is written to before it is renamed over WEATHER_FILE, so a failed
+	 * write never leaves a half-written cache behind.
+	 */
+	private static final String WEATHER_TEMP_FILE = "weather.json.tmp";
 	/**
 	 * Accepts a local part of letters, digits, underscore, hyphen and dots, then either dotted
 	 * domain labels ending in a two-to-four letter label, or a bracketed numeric form; a domain
@@ -180,7 +188,11 @@
 		return getString(R.string.aqi_level_7);
 	}
 
-	/** Accepts a weather reply with code 0 and a city id, stores it in the cache file and in Gl. */
+	/**
+	 * Accepts a weather reply with code 0, a city id, a weather object with an integer code and a
+	 * readable forecast, and stores it in the cache file and in Gl. A refused reply or a failed
+	 * write keeps the previous cache and Gl data as they were.
+	 */
 	public static boolean saveWeather(String reply) {
 		try {
 			JSONObject json = new JSONObject(reply);
@@ -188,15 +200,52 @@
 			// catch and returns false.
 			if (json.getInt("code") != 0 || isBlank(json.getJSONObject("city").optString("id")))
 				return false;
-			// MODE_PRIVATE replaces the previous file, so only the latest accepted reply is kept;
-			// Gl gets the text only after the write succeeded.
-			FileOutputStream out = Gl.getAppContext().openFileOutput(WEATHER_FILE, Context.MODE_PRIVATE);
+			// The reply must read back the way parseCityInfo reads the cache, or it would replace
+			// a good cache with one that reads as nothing.
+			CityInfo info = toCityInfo(json, "bad weather reply");
+			if (info == null)
+				return false;
+			// The watermark parses the weather code as an integer, untrimmed, so it is checked
+			// the same way; a NumberFormatException lands in the catch.
+			Integer.parseInt(info.weatherCode);
+		} catch (Exception e) {
+			Logger.error("AppUtil", "bad weather reply", e);
+			return false;
+		}
+		// Gl gets the text only after the cache file holds it.
+		if (!writeWeatherFile(reply))
+			return false;
+		Gl.setWeatherData(reply);
+		return true;
+	}
+
+	/**
+	 * Writes the reply to the scratch file and renames that over the cache file; false when any
+	 * step fails, in which case the cache file is left as it was.
+	 */
+	private static boolean writeWeatherFile(String reply) {
+		FileOutputStream out = null;
+		File temp = null;
+		try {
+			Context context = Gl.getAppContext();
+			temp = context.getFileStreamPath(WEATHER_TEMP_FILE);
+			// MODE_PRIVATE truncates a scratch file left behind by an earlier failed attempt.
+			out = context.openFileOutput(WEATHER_TEMP_FILE, Context.MODE_PRIVATE);
 			out.write(reply.getBytes("UTF-8"));
+			// The bytes reach storage before the rename makes them the cache.
+			out.getFD().sync();
 			out.close();
-			Gl.setWeatherData(reply);
+			out = null;
+			// Renaming within one folder replaces the old cache in a single step, so a reader
+			// sees either the previous reply or the complete new one.
+			if (!temp.renameTo(context.getFileStreamPath(WEATHER_FILE)))
+				throw new IOException("cannot replace " + WEATHER_FILE);
 			return true;
 		} catch (Exception e) {
-			Logger.error("AppUtil", "bad weather reply", e);
+			closeQuietly(out);
+			if (temp != null)
+				temp.delete();
+			Logger.error("AppUtil", "weather cache not written", e);
 			return false;
 		}
 	}
@@ -208,15 +257,30 @@
 
 	/** Parses the stored weather reply; null when it cannot be read. */
 	public static CityInfo parseCityInfo(FileInputStream in) {
+		JSONObject json;
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			// Reads in 4 KB chunks until read reports the end of the stream.
 			for (int n; (n = in.read(b)) > 0;)
 				buf.write(b, 0, n);
-			// The method takes the caller's stream and closes it once it has been read.
-			in.close();
-			JSONObject json = new JSONObject(buf.toString("UTF-8"));
+			json = new JSONObject(buf.toString("UTF-8"));
+		} catch (Exception e) {
+			Logger.error("AppUtil", "bad weather cache", e);
+			return null;
+		} finally {
+			// The method takes the caller's stream and closes it whether or not it could be read.
+			closeQuietly(in);
+		}
+		return toCityInfo(json, "bad weather cache");
+	}
+
+	/**
+	 * Builds a CityInfo from a weather reply, the same way for a fresh reply and for the cache;
+	 * null when the reply lacks what the cache needs. Failures are logged with the given text.
+	 */
+	private static CityInfo toCityInfo(JSONObject json, String errorText) {
+		try {
 			// city and weather are required, and a missing one makes the method return null; aqi
 			// and forecast are optional.
 			JSONObject city = json.getJSONObject("city");
@@ -258,8 +322,19 @@
 			}
 			return info;
 		} catch (Exception e) {
-			Logger.error("AppUtil", "bad weather cache", e);
+			Logger.error("AppUtil", errorText, e);
 			return null;
+		}
+	}
+
+	/** Closes a stream, ignoring a failure to close; null is allowed. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful remains to be done with a stream that cannot be closed.
 		}
 	}
 
